The auction countdown view only draws anything while an auction has status 2 or 3. For any other status it leaves whatever was on screen before. A list row that is reused for a different auction can therefore keep showing the previous auction's countdown or date. The rendering also lives in one long method full of bare second counts and three copies of the two-digit formatting, so the phase rules are hard to follow. Auctions with nothing to count down should show neither the countdown nor the date. The rendering should be restructured so that each phase, threshold and display form is easy to read. Callbacks, texts and formatting must stay exactly as they are.

Today `refreshTime` works out a phase from the auction status. Status 2 counts toward the apply deadline when `getApplyEndTime` is positive and toward the start otherwise. Status 3 counts toward the end. It then hands `refreshTimeView` a boolean `isDateDisplay` and a bare phase number of 0, 1 or 2. For any other status neither branch runs, and the comment says plainly that the views are left unchanged. That is where the real fault lies.

The adapter binds each holder's `CountdownView` with `setAuctionInfo(info)`, so one view instance is bound to many auctions as rows are recycled. Suppose a row last showed a live auction at 00:03:12 and is then bound to an auction with status 4. `setAuctionInfo` resets `lastStatus` because the reference differs, then calls `refreshTime`. That call falls through both branches and returns, and the row keeps showing "00", "03", "12" for an auction it has nothing to do with. The same happens in the detail fragments: if the info they keep refreshing moves past status 3, the last countdown frame stays frozen on screen. I want any status outside 2 and 3 to hide both the countdown layout and the date text. That matches the state `init` leaves the view in before any auction is set.

The second weakness is how `refreshTimeView` itself is written. It mixes four jobs in one nested block: resetting the latches on a phase change, splitting `limitTime` into days, hours, minutes and seconds, deciding which callbacks to fire, and choosing and filling the display. The seconds-per-day and ten-minute limits appear as inline products like `(24 * 60 * 60)` and `(10 * 60)`. The phase shows up as bare 0, 1 and 2 in both methods, together with a separate boolean that only restates "phase is not 2". The `"" + (x > 9 ? x : "0" + x)` pattern appears six times across two branches. Adding the hidden state means touching this code anyway, so I am restructuring it in the same pass rather than adding a third branch to the tangle.

My approach is to give the phases names: `PHASE_NONE` for the -1 sentinel, plus `PHASE_APPLY_DEADLINE`, `PHASE_UNTIL_START` and `PHASE_UNTIL_END` for 0, 1 and 2. The second counts become `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY` and `TEN_MINUTES`. The two threshold types passed to `onThresholdValueArrive` get private names too. Their values stay 0 and 1, because listeners in the detail fragments probably switch on those ints, and the interface comment documents them that way. `lastStatus` keeps its name and still holds the same numbers, with `PHASE_NONE` as its start value and the value `setAuctionInfo` resets it to.

`refreshTimeView` then takes only the phase. The date form applies when at least a day remains and the phase is not `PHASE_UNTIL_END`, which is exactly when the old `isDateDisplay` was true. Dropping the boolean removes a parameter that could in principle disagree with the phase. The method is private, so no caller is affected.

The arithmetic becomes a clamp followed by remainders. `remaining` is `limitTime` when positive and 0 otherwise. Days are `remaining / SECONDS_PER_DAY`, hours are `remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR`, minutes are `remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `remaining % SECONDS_PER_MINUTE`. For positive values these equal the old subtraction chains. The old code zeroed every field when `limitTime <= 0`, and the clamp gives the same zeros without a separate branch. I keep the split ahead of the callbacks, as it is now, so a listener that re-enters the view during `onTimeOver` sees the same ordering it does today.

Callback dispatch moves into its own method, and I have taken care over the conditions. Nothing fires while `limitTime >= SECONDS_PER_DAY`, which is the negation of the old `< 24*60*60` guard. Inside that range, type 1 fires once, and only in `PHASE_UNTIL_START`. If `limitTime <= 0`, `onTimeOver` fires once in any phase. Otherwise, at or below `TEN_MINUTES` and only in `PHASE_UNTIL_START`, type 0 fires once. The one-day callback is still checked before the ten-minute one and before `onTimeOver`. A null listener returns early and leaves the latches untouched, as the old per-callback null checks did.

Rendering goes through three small helpers. `showDate` hides the countdown layout, shows the date text and sets it. `showCountdown` does the opposite and fills the three fields through one two-digit formatter. `hideAll` hides both, and `init` uses it so the start state and the "nothing to count down" state come from the same code. The formatter keeps the old rule of `value > 9` printing the digits as they are and anything else getting a leading "0". So 5 still becomes "05", and 123 hours still shows as "123".

Here is one example traced through both versions. In status 3 with `getEndTime` of 90061000, `limitTime` is 90061, which splits into 1 day, 1 hour, 1 minute and 1 second. The old code took the non-date branch, folded days into hours and showed 25:01:01. The new code skips the date form because the phase is `PHASE_UNTIL_END`, passes `hours + days * 24` = 25 to `showCountdown`, and also shows 25:01:01. In the countdown branch for the other phases, days is always 0, so the same `hours + days * 24` expression reduces to plain hours, and one call covers both old branches.

A second example: status 2 with no apply deadline and `getStartTime` of 599000 gives 599 seconds in `PHASE_UNTIL_START`. Under both versions the first refresh fires type 1 and then type 0, and shows 00:09:59. If the same info later reaches 0, `onTimeOver` fires once and the fields read 00:00:00. With status 4, the old code leaves the previous frame on screen, while the new code sets both the countdown layout and the date text to GONE.

For the hidden case, one detail is deliberately left alone. `hideAll` does not touch `lastStatus` or the latches. If the same info object went from status 3 to something else and back, resetting the phase there would re-fire `onTimeOver`. That would be a behaviour change nobody asked for. Only a different info reference resets the phase, exactly as now. A null info still returns early from `refreshTime`; this change only concerns statuses that have nothing to count down.

Besides the code, the comment in `refreshTime` says other statuses leave the view unchanged, and that becomes false, so it needs rewording. The `lastStatus` comment should point at the named phases. The interface comment already matches the thresholds and stays as written. No public name changes: `setAuctionInfo`, `refreshTime`, `setOnTimeUpdateListener` and `OnTimeUpdateListener` keep their signatures.

A test should cover several cases. The 25:01:01 rendering in status 3 and the date text for status 2 with more than a day left. The 599-second case firing type 1 then type 0 exactly once across repeated refreshes, and `onTimeOver` firing once at zero. Most importantly, a view that showed a countdown and is then given an info with status 4 must end with both displays hidden.

@@ -3,7 +3,8 @@
  * toward the start when there is no deadline; status 3 counts toward the end. Nothing here
  * schedules ticks, so the caller must call refreshTime repeatedly. Each pass recomputes days,
  * hours, minutes and seconds, fires threshold callbacks at most once per phase, and shows either
- * an absolute date or an HH:MM:SS countdown.
+ * an absolute date or an HH:MM:SS countdown. Any other status has nothing to count down and
+ * hides both displays.
  */
 package com.jalrarix.library.ui.views;
 
@@ -37,9 +38,28 @@
     private boolean isThresholdExed_Ten_Minutes = false;
     private boolean isThresholdExed_One_Day = false;
     /**
-     * Phase last rendered: 0 apply deadline, 1 until start, 2 until end; -1 means none yet.
-     */
-    private int lastStatus = -1;
+     * Phases a refresh can render; lastStatus holds one of them.
+     */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_APPLY_DEADLINE = 0;
+    private static final int PHASE_UNTIL_START = 1;
+    private static final int PHASE_UNTIL_END = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long TEN_MINUTES = 10 * SECONDS_PER_MINUTE;
+
+    /**
+     * Types passed to onThresholdValueArrive.
+     */
+    private static final int THRESHOLD_TEN_MINUTES = 0;
+    private static final int THRESHOLD_ONE_DAY = 1;
+
+    /**
+     * Phase last rendered; PHASE_NONE means none yet.
+     */
+    private int lastStatus = PHASE_NONE;
     public CountdownView(Context context) {
         super(context);
         init(context);
@@ -57,15 +77,14 @@
         hourView = (TextView) findViewById(R.id.hour);
         minuteView = (TextView) findViewById(R.id.minute);
         secondView = (TextView) findViewById(R.id.seconds);
-        countdownView.setVisibility(GONE);
-        dateTextView.setVisibility(GONE);
+        hideAll();
     }
 
     public void setAuctionInfo(AuctionInfo info) {
         // A different info object, compared by reference, resets the phase so the latches clear on
         // the next refresh.
         if (this.info != info) {
-            lastStatus = -1;
+            lastStatus = PHASE_NONE;
         }
         this.info = info;
         refreshTime();
@@ -76,96 +95,104 @@
             return;
         }
         // The times are divided by 1000 and treated as seconds remaining. Any status other than 2
-        // or 3 leaves the views unchanged.
+        // or 3 has nothing to count down, so both displays are hidden instead of keeping what an
+        // earlier refresh or an earlier AuctionInfo put there.
         if (info.getStatus() == 2) {
             if (info.getApplyEndTime() > 0) {
                 limitTime = info.getApplyEndTime() / 1000;
-                refreshTimeView(true, 0);
+                refreshTimeView(PHASE_APPLY_DEADLINE);
             } else {
                 limitTime = info.getStartTime() / 1000;
-                refreshTimeView(true, 1);
+                refreshTimeView(PHASE_UNTIL_START);
             }
 
         } else if (info.getStatus() == 3) {
             limitTime = info.getEndTime() / 1000;
-            refreshTimeView(false, 2);
-        }
-    }
-    private void refreshTimeView(boolean isDateDisplay, int status) {
-        if (status != lastStatus) {
-            lastStatus = status;
+            refreshTimeView(PHASE_UNTIL_END);
+        } else {
+            hideAll();
+        }
+    }
+    private void refreshTimeView(int phase) {
+        if (phase != lastStatus) {
+            lastStatus = phase;
             isTimeOverExecuted = false;
             isThresholdExed_Ten_Minutes = false;
             isThresholdExed_One_Day = false;
         }
-        // Example: limitTime 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = limitTime / (60 * 60 * 24);
-        long hours = (limitTime / (60 * 60)) - days * 24;
-        long minutes = (limitTime / (60)) - days * 24 * 60 - hours * 60;
-        long second = (limitTime) - days * 24 * 60 * 60 - hours * 60 * 60
-                - minutes * 60;
-        if (limitTime < (24 * 60 * 60)) {
-            // The one-day threshold (type 1) fires only in phase 1, the wait for the auction
-            // start.
-            if(onTimeUpdateListener != null && !isThresholdExed_One_Day && (status ==1)){
-                onTimeUpdateListener.onThresholdValueArrive(1);
-                isThresholdExed_One_Day = true;
+        // At zero or below every field reads zero.
+        long remaining = limitTime > 0 ? limitTime : 0;
+        // Example: 90061 seconds remaining gives 1 day, 1 hour, 1 minute and 1 second.
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = remaining % SECONDS_PER_MINUTE;
+        dispatchTimeEvents(phase);
+        if (days >= 1 && phase != PHASE_UNTIL_END) {
+            // The first two phases with a day or more left show an absolute date from the UTC
+            // fields instead of a countdown.
+            if (phase == PHASE_APPLY_DEADLINE) {
+                showDate(getStartDateString(info.getApplyEndTimeUtc() / 1000, "截止"));
+            } else {
+                showDate(getStartDateString(info.getStartTimeUtc() / 1000, "开拍"));
             }
-            if (limitTime <= (10 * 60)) {
-                // At zero or below, all fields read zero and onTimeOver fires once, in any phase.
-                if (limitTime <= 0) {
-                    // time out
-                    days = 0;
-                    hours = 0;
-                    minutes = 0;
-                    second = 0;
-                    if(onTimeUpdateListener!=null && !isTimeOverExecuted){
-                        onTimeUpdateListener.onTimeOver();
-                        isTimeOverExecuted=true;
-                    }
-                }else{
-                    // The ten-minute threshold (type 0) also fires only in phase 1 and only while
-                    // time remains.
-                    if(onTimeUpdateListener != null && !isThresholdExed_Ten_Minutes && (status ==1)){
-                        onTimeUpdateListener.onThresholdValueArrive(0);
-                        isThresholdExed_Ten_Minutes = true;
-                    }
-                }
+        } else {
+            // PHASE_UNTIL_END folds days into hours, so 90061 seconds shows 25:01:01; in the
+            // other phases days is zero here.
+            showCountdown(hours + days * 24, minutes, second);
+        }
+    }
+
+    /**
+     * Fires each listener callback at most once per phase, and only with less than a day left.
+     * The one-day and ten-minute thresholds fire only in PHASE_UNTIL_START, the ten-minute one
+     * only while time remains; onTimeOver fires in any phase once no time remains.
+     */
+    private void dispatchTimeEvents(int phase) {
+        if (onTimeUpdateListener == null || limitTime >= SECONDS_PER_DAY) {
+            return;
+        }
+        if (phase == PHASE_UNTIL_START && !isThresholdExed_One_Day) {
+            onTimeUpdateListener.onThresholdValueArrive(THRESHOLD_ONE_DAY);
+            isThresholdExed_One_Day = true;
+        }
+        if (limitTime <= 0) {
+            if (!isTimeOverExecuted) {
+                onTimeUpdateListener.onTimeOver();
+                isTimeOverExecuted = true;
             }
-        }
-        if (days >= 1) {
-            // Phases 0 and 1 with a day or more left show an absolute date from the UTC fields
-            // instead of a countdown.
-            if (isDateDisplay) {
-                countdownView.setVisibility(GONE);
-                dateTextView.setVisibility(VISIBLE);
-
-                if (status == 0) {
-                    dateTextView.setText(getStartDateString(info.getApplyEndTimeUtc() / 1000, "截止"));
-                } else if (status == 1) {
-                    dateTextView.setText(getStartDateString(info.getStartTimeUtc() / 1000, "开拍"));
-                }
-            } else {
-                dateTextView.setVisibility(GONE);
-                countdownView.setVisibility(VISIBLE);
-
-                // Phase 2 folds days into hours, so 90061 seconds shows 25:01:01.
-                hours = hours + days * 24;
-                // Values under 10 get a leading zero, for example 5 becomes "05"; hours above 99
-                // show every digit.
-                hourView.setText("" + (hours > 9 ? hours : "0" + hours));
-                minuteView.setText("" + (minutes > 9 ? minutes : "0" + minutes));
-                secondView.setText("" + (second > 9 ? second : "0" + second));
-            }
-
-        } else {
-            dateTextView.setVisibility(GONE);
-            countdownView.setVisibility(VISIBLE);
-
-            hourView.setText("" + (hours > 9 ? hours : "0" + hours));
-            minuteView.setText("" + (minutes > 9 ? minutes : "0" + minutes));
-            secondView.setText("" + (second > 9 ? second : "0" + second));
-        }
+        } else if (limitTime <= TEN_MINUTES && phase == PHASE_UNTIL_START
+                && !isThresholdExed_Ten_Minutes) {
+            onTimeUpdateListener.onThresholdValueArrive(THRESHOLD_TEN_MINUTES);
+            isThresholdExed_Ten_Minutes = true;
+        }
+    }
+
+    private void showDate(String text) {
+        countdownView.setVisibility(GONE);
+        dateTextView.setVisibility(VISIBLE);
+        dateTextView.setText(text);
+    }
+
+    private void showCountdown(long hours, long minutes, long second) {
+        dateTextView.setVisibility(GONE);
+        countdownView.setVisibility(VISIBLE);
+        hourView.setText(twoDigits(hours));
+        minuteView.setText(twoDigits(minutes));
+        secondView.setText(twoDigits(second));
+    }
+
+    private void hideAll() {
+        countdownView.setVisibility(GONE);
+        dateTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Values under 10 get a leading zero, for example 5 becomes "05"; hours above 99 show every
+     * digit.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
     /**
      * time is in seconds and is scaled back to milliseconds for Date; the event text is added
